The train list always shows every train it was given, and there is no way to narrow it down. With many trains this means scrolling to find one by name, by its number and direction (such as "12UP"), or by the station it starts from or ends at. The list should be filterable by free text, ignoring case, against what each row shows. A blank query should bring back the full list. Because clicks report positions, the caller also needs a way to find which train sits at a clicked position while a filter is active.

Right now `TrainAdapter` takes the list in its constructor, stores it in `trains` and binds `trains.get(row)` to each row. `getItemCount` returns `this.trains.size()`. Every train passed in is always shown, and nothing in the adapter can change which ones appear. The fragment builds the adapter with its own `trains` list and sets itself as `listener`. A search field on that screen therefore has nothing to call on the adapter.

I want the adapter to keep the full list and a separately shown list. A new `allTrains` field holds what the constructor received. `trains` keeps its name and stays the list that `onBindViewHolder` and `getItemCount` read. When no filter is applied, both fields point at the same list object, so behaviour without a filter is exactly as today. That includes the case where the fragment later changes its own list and notifies the adapter. The size log in the constructor stays.

The filter method takes a query string. For a null or blank query it resets `trains` to `allTrains`. Otherwise it trims and lower-cases the query with `Locale.ROOT` and builds a new `ArrayList` of matching trains. A train matches if any of four texts contains the query: `getName()`, `getShortLabel()`, or the first or last station name from `TrainHelper.getStationName`. These are the same texts the row already shows in its name, number, from and to columns. After either branch it calls `notifyDataSetChanged()`, the one notification that suits a wholesale swap of the shown list. The stops column is left out because a bare integer would match almost any numeric query.

I could filter the fragment's list in place instead, but that would destroy the caller's data and make the blank-query reset impossible. I could also use the platform's `Filterable` interface. That brings an asynchronous `Filter` with publish callbacks, which is far more than a synchronous scan of an in-memory list needs. A plain method the fragment calls from a text watcher fits the adapter's current style, with public fields and no abstractions.

A small static `contains` helper does the case-insensitive test and treats a null text as no match. A train without a name, or a station id that `getStationName` cannot resolve, then simply fails that one comparison and does not crash the filter. I type its parameter as `CharSequence` so it accepts whatever the getters return, as long as it is text, which their use with `setText` suggests.

Clicks are the part that needs care. `onClick` passes `getAdapterPosition()` to the listener. While a filter is active, that position indexes the filtered list, not the caller's original list. I add `getTrain(int position)`, which returns `trains.get(position)`, so the listener can resolve the clicked train correctly whatever the filter state. I also update the comment in `onClick` to say what the position refers to. Existing callers that never filter get the same positions as before, so the lines that construct the adapter and set `listener` compile and behave as they do now. I update the class comment to mention the filter.

For an example, take two trains: "Night Express" with short label "12UP", and "Day Express" with label "13DN". Today both rows always appear. Under the new lines, a query of " 12up " is trimmed and lower-cased to "12up", which matches only the first label. `getItemCount` becomes 1, and `getTrain(0)` returns Night Express. A query of "EXPRESS" matches both names, so both rows show. An empty string or null restores both rows, with `trains` once more the same object as `allTrains`.

A test should pin down several things. Matching ignores case and surrounding whitespace. Each of the four fields can produce a match. A null name does not throw. A blank query restores the original list by identity. `getTrain` follows the filtered order. `getItemCount` tracks the filtered size.

@@ -15,19 +15,24 @@
 
 import com.telbevex.pakrail1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter that binds each Train to a row_train row with its name, label, first and
- * last station names and number of stops after the first.
+ * last station names and number of stops after the first. The shown rows can be narrowed with a
+ * free-text filter.
  */
 public class TrainAdapter extends RecyclerView.Adapter {
     public List<Train> trains;
+    public List<Train> allTrains;
     public LayoutInflater inflater;
     public ItemClickListener listener;
 
     public TrainAdapter(Context context, List<Train> list) {
         this.inflater = LayoutInflater.from(context);
+        this.allTrains = list;
         this.trains = list;
         // Logs the list size when the adapter is built; a null list throws here before anything is
         // shown.
@@ -59,6 +64,38 @@
         return this.trains.size();
     }
 
+    /**
+     * Shows only the trains whose name, short label or first or last station name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.trains = this.allTrains;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Train> matches = new ArrayList<>();
+            for (Train train : this.allTrains) {
+                if (contains(train.getName(), needle)
+                        || contains(train.getShortLabel(), needle)
+                        || contains(TrainHelper.getStationName(train.firstStation), needle)
+                        || contains(TrainHelper.getStationName(train.lastStation), needle)) {
+                    matches.add(train);
+                }
+            }
+            this.trains = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the train shown at the given adapter position, taking the current filter into account. */
+    public Train getTrain(int position) {
+        return this.trains.get(position);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class TrainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView numberView;
@@ -79,7 +116,8 @@
         @Override
         public void onClick(View view) {
             // Read once into a local so the null check and the call use the same listener; with
-            // none set, clicks are ignored.
+            // none set, clicks are ignored. The position refers to the currently shown (possibly
+            // filtered) rows; getTrain resolves it to the clicked train.
             ItemClickListener listener = TrainAdapter.this.listener;
             if (listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
